On the trip attendance card, the clock button still reads 签出打卡 and still takes taps after both the check-in and check-out times are recorded, so a finished trip looks as if it is waiting for a check-out. Once both are recorded, the button should read 已完成打卡, look inactive and ignore taps. Unfinished trips should behave as they do now.

The clock button's label comes from a single two-way test: 签入打卡 when both `getCheckinTime()` and `getCheckonTime()` are empty, otherwise 签出打卡. That merges two different situations, a trip with one time recorded and a trip with both. A card with check-in 09:00 and check-out 18:00 gets the same label as one with only 09:00, and since the button is registered through `addOnClickListener` whatever the times are, it also invites another tap. The label should follow three stages, and the last one should not be actionable.

I could nest a second conditional inside the chained `setText`, but the label is only part of the need: the enabled state and the look depend on the same two times. Working the stage out once in a small private method keeps those three results together. I also prefer disabling the button to hiding it, because the card keeps its shape and 已完成打卡 tells the user why nothing is left to do. Skipping the click registration for finished trips would not be reliable, since a recycled card may still carry a listener from an earlier bind. I dim the button through its alpha because I don't know whether its background has a disabled look.

Recycling matters for the new state too. `OaTripAttendancePop` puts this adapter on a RecyclerView, so a card that showed a finished trip can later show an unfinished one. Each bind therefore has to set label, enabled state and alpha in both directions. With 09:00 and 18:00 the button now reads 已完成打卡, is disabled and has alpha 0.5; rebound to a trip with neither time, it reads 签入打卡, is enabled and returns to alpha 1. A trip with only a check-out time is odd, but it reads 签出打卡 today and I keep that. The update-trip button is independent of all this and stays tappable on a finished trip.

The visible consequence for the popup is that its child click listener no longer hears taps on the clock button of a finished trip. If it lets people redo a check-out that way, that route closes, so this still has to be checked there. The class comment describes only two labels and needs the third. A test should bind all four combinations of empty and filled times, then rebind one holder from finished to unfinished and verify that label, enabled state and alpha all recover.

@@ -1,7 +1,8 @@
 /*
  * Binds each legwork trip model to one attendance card: title and reason, start and end times,
  * customer, destination, purpose, and the recorded check-in and check-out times. One button is
- * labelled for check-in while neither time is recorded and for check-out once either one is. That
+ * labelled for check-in while neither time is recorded, for check-out once either one is, and as
+ * finished, dimmed and disabled, once both are. That
  * button and the update-trip button are registered as child clicks, so the screen's item-child
  * click listener decides what a tap does.
  */
@@ -27,7 +28,6 @@
         // above 0 and the update button only when approval info is present. A missing check time
         // shows as a dash.
         helper.setText(R.id.item_oa_trip_attendance_trip_name_tv, (!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "行程") + "·" + item.getLegworkReason())
-                .setText(R.id.item_oa_trip_attendance_clock_inon_tv, TextUtils.isEmpty(item.getCheckinTime()) && TextUtils.isEmpty(item.getCheckonTime()) ? "签入打卡" : "签出打卡")
                 .setText(R.id.item_oa_trip_attendance_begin_time_tv, "开始时间：" + item.getLegworkStartTime())
                 .setText(R.id.item_oa_trip_attendance_end_time_tv, "结束时间：" + item.getLegworkOverTime())
                 .setText(R.id.item_oa_trip_attendance_custom_name_tv, "客户：" + item.getLegworkClientName())
@@ -39,5 +39,27 @@
                 .setGone(R.id.item_oa_trip_attendance_update_trip_tv, item.getApprovalInfo() != null)
                 .addOnClickListener(R.id.item_oa_trip_attendance_clock_inon_tv)
                 .addOnClickListener(R.id.item_oa_trip_attendance_update_trip_tv);
+        bindClockButton(helper, item);
+    }
+
+    /**
+     * Shows the stage of the trip on the clock button. Cards are recycled, so every bind sets the
+     * label, the enabled state and the alpha, whichever stage the trip is in.
+     */
+    private void bindClockButton(BaseViewHolder helper, OaApprovalLegworkTripModel item) {
+        boolean checkedIn = !TextUtils.isEmpty(item.getCheckinTime());
+        boolean checkedOut = !TextUtils.isEmpty(item.getCheckonTime());
+        boolean finished = checkedIn && checkedOut;
+        String label;
+        if (finished) {
+            label = "已完成打卡";
+        } else if (checkedIn || checkedOut) {
+            label = "签出打卡";
+        } else {
+            label = "签入打卡";
+        }
+        helper.setText(R.id.item_oa_trip_attendance_clock_inon_tv, label);
+        helper.getView(R.id.item_oa_trip_attendance_clock_inon_tv).setEnabled(!finished);
+        helper.getView(R.id.item_oa_trip_attendance_clock_inon_tv).setAlpha(finished ? 0.5f : 1f);
     }
 }
